Let the GPX import accept gzip-compressed files. Many tools export tracks as gzip-compressed GPX. Today such a file is copied, hashed and parsed as raw bytes, so the parser gets compressed data and the user has to unpack the file by hand first.

A compressed file should import just like the plain one, whatever its name. The same track must count as already imported whether it arrives compressed or plain, and plain files must keep their present hashes. If the content cannot be read to the end and hashed, for example because the archive is truncated, the import should end as a parse failure and deliver no points.

The import copies the stream, then reads the copy twice: once through a `DigestInputStream` to compute the MD5, and once through a `BufferedInputStream` that goes to `parseGPX`. Both readers sit directly on the file stream. Nothing checks whether the bytes are XML, so a gzip file reaches the parser as compressed data. The parser presumably throws on it, the `catch (e: Exception)` turns that into `Result.failure`, and the user gets the parse-failure toast for a file that holds a perfectly good track.

The two reads have to agree on what the content is. If I only unpacked for the parser, the hash would still cover the compressed bytes, and the duplicate check would miss the same track arriving in the other form. Gzip output also depends on the compression level and on header fields such as the timestamp, so two archives of one GPX file can differ in every hash. Hashing the unpacked content avoids both problems, because the hash then depends only on the GPX bytes.

I therefore want one helper, `gpxContent`, which takes the raw stream and returns a stream of plain GPX, and both readers should use it. The present code also suggests another way: wrap the stream before it is copied, so that the copy is already plain. I decide against it because a damaged archive would then fail inside the copying step, whose error handling I would have to check first. Unpacking on read keeps such failures inside the two `try` blocks that already deal with bad files. The price is that the data is inflated twice, which is acceptable because the caller runs the import on `Dispatchers.IO`.

Detection should look at the content and not at the name. The input is a content `Uri`, and its text does not reliably end in the original file extension. A gzip stream starts with the bytes 0x1f 0x8b, and no XML text starts that way. The helper marks the buffered stream, reads up to two bytes, resets it and only then decides. An empty or one-byte file is safe too, since `read()` returns -1 at the end, the comparison fails, and the plain stream is returned with its position restored.

Take a plain file that starts with `<?xml`. Its first byte is 0x3c, so the helper returns the buffered stream from its first byte. The MD5 covers exactly the bytes it covers today, and hashes already saved still match. Now take the same file compressed. Under the present lines the MD5 is computed over bytes that begin with 0x1f 0x8b, and the parser receives those same bytes. Under the new lines both readers see text beginning with `<?xml`, so the hash equals that of the plain file, and importing one form after the other is recognised as a duplicate.

Damaged archives need more care. `GZIPInputStream` throws an `EOFException` or a `ZipException` for truncated or corrupt data, and both are `IOException`s. In the hashing step such an exception is printed and the run goes on with `digest` still null, and `digest.toHexString()` accepts that null. What string it gives is still to be checked, but it is probably empty, and it should not be looked up as if it identified a file. So the duplicate check should apply only when `digest` is not null.

The parser might also finish before it reaches the damaged part, for instance when only the checksum at the end of the archive is wrong. In that case the points would be delivered with a meaningless hash. I make the parse step throw an `IOException` when there is no digest, which the existing `catch` turns into the failure result. This applies to plain files as well: if one cannot be hashed, it now always ends as a parse failure, where today it could still be parsed and delivered. That seems right, because without a real hash a later import could not recognise the file.

The helper can throw on a broken gzip header, so in the parse step it has to be called inside the `try`. `fis` itself is still opened just before it, so a failure to open the copy behaves as it does now. Each content stream is closed with `use`, which also releases the inflater promptly instead of leaving that to the garbage collector. Closing the underlying file stream a second time afterwards is harmless.

The helper returns a `BufferedInputStream`, so `parseGPX` receives the same type as today, and the buffer size stays 8192. The constructor and the callback keep their shape. If the file picker filters by type, it may still hide compressed files, and that has to be checked separately.

A test should import a plain GPX file and its gzip form and expect equal points, equal `hasTime` and equal hashes, with the plain hash being the MD5 of the raw file. It should then report the first hash as known and expect the second form to be rejected as a duplicate. Finally, an archive cut off halfway and one with a wrong checksum should both produce an empty list, `false` and an empty hash, while an empty file should still end as whatever the parser makes of it.

@@ -1,7 +1,9 @@
 /*
  * Imports a GPX file from a content URI by copying the stream into the gpx folder under the
- * storage root and hashing the copy with MD5. The hex hash is looked up through AppContext to
- * reject a file imported before. A new file is parsed, and every waypoint of every segment of
+ * storage root and hashing its content with MD5. A gzip-compressed file is unpacked while the copy
+ * is read, so the hash and the parser both see plain GPX. The hex hash is looked up through
+ * AppContext to reject a file imported before. A new file is parsed, and every waypoint of every
+ * segment of
  * every track goes through WaypointConverter into one flat list. That list reaches the callback
  * with a flag for timestamps and the hash. Once the copy exists it is deleted on every branch, and
  * the duplicate, parse-failure and missing-copy cases each show a short toast.
@@ -20,9 +22,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.zip.GZIPInputStream
 
 class GpxImportAction(
     private val uri: Uri, private val callback: ViewActionHandler
@@ -41,12 +45,15 @@
             try {
                 gpxFile.inputStream().use { fis ->
                     val md5 = MessageDigest.getInstance("MD5")
-                    val bufferedInputStream = DigestInputStream(fis, md5)
-                    // The stream is read in 256 KiB chunks, and DigestInputStream feeds every byte
-                    // it reads into md5, so the loop only has to drain the file.
-                    val bytes = ByteArray(1024 * 256)
-                    while (bufferedInputStream.read(bytes) > 0);
-                    digest = md5.digest()
+                    // The hash covers the unpacked GPX, so a track gets the same hash whether it
+                    // arrives plain or gzip-compressed.
+                    DigestInputStream(gpxContent(fis), md5).use { content ->
+                        // The content is read in chunks of up to 256 KiB, and DigestInputStream
+                        // feeds every byte it reads into md5, so the loop only has to drain it.
+                        val bytes = ByteArray(1024 * 256)
+                        while (content.read(bytes) > 0);
+                        digest = md5.digest()
+                    }
                 }
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
@@ -54,8 +61,9 @@
                 e.printStackTrace()
             }
             val md5Hash = digest.toHexString()
+            // Content that could not be hashed cannot be recognised as a duplicate.
             val points =
-                    AppContext.getString(md5Hash)?.any() ?: false
+                    digest != null && (AppContext.getString(md5Hash)?.any() ?: false)
             if (points) {
                 gpxFile.delete()
                 ToastUtils.showShort("数据已经导入过")
@@ -63,12 +71,17 @@
             } else {
                 val fis = FileInputStream(gpxFile)
                 val result = try {
+                    // Without a hash the content is damaged or unreadable, even if the parser
+                    // would get through the part it needs.
+                    if (digest == null) throw IOException("GPX content could not be hashed")
                     Result.success(
-                        GpxParserHolder.parser.value.parseGPX(BufferedInputStream(fis, 8192)).tracks.map { track ->
-                            track.trackSegments.map { seg ->
-                                WaypointConverter(seg.waypoints)
+                        gpxContent(fis).use { content ->
+                            GpxParserHolder.parser.value.parseGPX(content).tracks.map { track ->
+                                track.trackSegments.map { seg ->
+                                    WaypointConverter(seg.waypoints)
+                                }.flatten()
                             }.flatten()
-                        }.flatten()
+                        }
                     )
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -92,4 +105,26 @@
             ToastUtils.showShort("数据导入失败，请联系开发者")
         }
     }
+
+    /**
+     * Returns the plain GPX content of [input], unpacking it when it starts with the gzip magic
+     * bytes. The check looks at the content because a content URI need not carry a file extension.
+     */
+    private fun gpxContent(input: InputStream): BufferedInputStream {
+        val buffered = BufferedInputStream(input, BUFFER_SIZE)
+        buffered.mark(2)
+        val gzipped = buffered.read() == GZIP_MAGIC_FIRST && buffered.read() == GZIP_MAGIC_SECOND
+        buffered.reset()
+        return if (gzipped) {
+            BufferedInputStream(GZIPInputStream(buffered, BUFFER_SIZE), BUFFER_SIZE)
+        } else {
+            buffered
+        }
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+        const val GZIP_MAGIC_FIRST = 0x1f
+        const val GZIP_MAGIC_SECOND = 0x8b
+    }
 }
